When fees chosen on the other screen come back to the cost page, the quantity chosen there is ignored for any fee already in the user fee list: it always goes up by exactly one. A fee chosen with no quantity is appended without one, so choosing it twice ends up as one. Make the list reflect what was chosen. A fee already listed should grow by the chosen quantity, and a fee chosen with a missing or blank quantity should count as one, whether it is newly added or already listed. Otherwise the quantities on the order are wrong.

The present code walks the chosen entries and, for each, scans the user fee list for the same fee project id. On a match it calls PriceCalculator with the listed quantity and the literal "1", sets a flag and leaves the inner loop. With no match it appends the chosen bean as it came. The chosen bean's own quantity is never read on the matching path, and that is the cause of the first problem: the match raises by a fixed step, whatever number the entry carries.

Take a listed fee with quantity "3" and a chosen entry with the same fee project id and quantity "2". Today the sum is "3" and "1", which makes four, so one unit of the choice is lost. With the new lines the sum is "3" and "2", which makes five. If the chosen quantity is "1", both versions pass the same two strings to the calculator, so the simple case of picking one more gives the same result as before.

The second problem sits in how a missing quantity is treated on the two paths. Suppose the fee is not listed yet and the result holds two entries for it, both with a null quantity. Today the first is appended with null. The second then matches it, the null is passed as "0", and the quantity becomes one, although the fee was chosen twice. Under the new rule the first entry is appended with "1" and the second raises it by "1", so the list says two. The same happens when the two choices arrive in separate results.

I therefore want one rule applied before the two paths split: work out the chosen quantity once, falling back to one when the entry has none, and use that value both for raising and for appending. The fallback keeps today's step for entries that carry no quantity, which is probably how some screens report a plain tap on a fee. Putting the rule only on the matching path would fix the lost units but leave an appended fee without a quantity, and the miscount would come back at the next choice.

Reading the chosen quantity also creates a risk that does not exist now. A blank string in the chosen entry is harmless today on the matching path, because nothing looks at it. Handing it to PriceCalculator could fail or give something odd, depending on how that class parses its input. So I treat null, empty and whitespace-only alike, as one. A chosen "0" is a stated quantity and adds nothing, which differs from today's extra one; it still has to be checked that the selection screen does not send "0" as a stand-in for an untouched field.

For a listed entry I keep the existing conversion of null to "0". Such an entry may already be in the list from elsewhere, and I have no grounds to decide here that it meant one. Choosing that fee with quantity "2" therefore gives two. The addition also stays with PriceCalculator on strings, since that is how the quantity is summed already and it decides how the result is written. Doing the arithmetic here with integers would break fractional quantities, if there are any.

The flag, the two counters and the nested do-while make it hard to see that there are only two outcomes, raise or append. I move the search into a small private method that returns the first listed entry with the same id, or null. That preserves the rule that only one entry is raised even if several share an id. It also lets the loop body read as a plain choice between the two cases. Fetching the fee list inside each turn of the outer loop means an entry appended a moment ago is found by the next one, as happens today.

I considered indexing the listed fees by id in a map. It would need care to keep the first of several entries with the same id, and to take in each appended fee as the loop goes on. For a fee list, which is probably short, the linear search is simpler and its order is obvious. The constructor keeps its single fragment argument, so the place in WarrantyCheckLambda that builds AddCostListResultHandler(fragment) needs no change. The descriptive comment at the top says a match is raised by one, so it has to be corrected along with the behaviour.

A test should pin down a listed "3" with a chosen "2" giving five, and a listed null with a chosen "2" giving two. It should also cover an unlisted fee with a null or blank quantity being appended as "1", and two such entries for one id in a single result giving one row with quantity two. One more case is worth having: two listed rows that share an id, where only the first may change.

@@ -1,8 +1,9 @@
 /*
  * Merges fees chosen on another screen into the user fee list kept in the cost fragment's view
  * model. The result's "list" extra is read as an AddCostList. For each of its entries, a fee
- * already in the list with the same fee project id has its quantity raised by one through
- * PriceCalculator; otherwise the entry is appended. Afterwards the user cost adapter is pointed at
+ * already in the list with the same fee project id has its quantity raised by the entry's own
+ * quantity through PriceCalculator; otherwise the entry is appended with that quantity. An entry
+ * without a quantity counts as one. Afterwards the user cost adapter is pointed at
  * the merged list and redrawn, and the fragment updates the visibility of the actual cost.
  */
 package app.wind.ui;
@@ -18,12 +19,16 @@
 import app.bellelio.order.PriceCalculator;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Registered as an activity result callback; host gives it the view model, the user cost adapter
  * and the visibility update.
  */
 public final class AddCostListResultHandler implements BaseActivity.ActivityResultCallback {
+
+    /** Quantity of a fee that was chosen without one. */
+    private static final String DEFAULT_CHOSEN_QTY = "1";
 
     public final WindCostFragment host;
 
@@ -48,28 +53,18 @@
                         int index = i;
                         ++i;
                         AddCostBean costBean = ((AddCostList) addCostBean).getCostList().get(index);
-                        boolean isChangeData = false;
-                        // an already listed fee gets its quantity raised by one, a new one is appended
-                        int count2 = host.getViewModel().finishOrderData.getUserFeeList().size();
-                        if (count2 > 0) {
-                            int j = 0;
-                            do {
-                                int n = j;
-                                ++j;
-                                AddCostBean bean = host.getViewModel().finishOrderData.getUserFeeList().get(n);
-                                if (Intrinsics.areEqual(costBean.getFeeProjectId(), bean.getFeeProjectId())) {
-                                    // A null quantity is passed as "0", so the sum starts from
-                                    // zero; quantities are added as strings.
-                                    bean.setQty(PriceCalculator.INSTANCE.add(bean.getQty() == null ? "0" : bean.getQty(), "1"));
-                                    isChangeData = true;
-                                    // Stops at the first match, so only one existing entry is
-                                    // raised even if the list holds several with that id.
-                                    break;
-                                }
-                            } while (j < count2);
-                        }
-                        if (!isChangeData) {
-                            host.getViewModel().finishOrderData.getUserFeeList().add(costBean);
+                        // A missing or blank chosen quantity counts as one on both paths below.
+                        String qty = costBean.getQty();
+                        String chosenQty = qty == null || qty.trim().isEmpty() ? DEFAULT_CHOSEN_QTY : qty;
+                        List<AddCostBean> userFees = host.getViewModel().finishOrderData.getUserFeeList();
+                        AddCostBean bean = findListedFee(userFees, costBean);
+                        if (bean == null) {
+                            costBean.setQty(chosenQty);
+                            userFees.add(costBean);
+                        } else {
+                            // A null listed quantity is passed as "0", so the sum starts from
+                            // zero; quantities are added as strings.
+                            bean.setQty(PriceCalculator.INSTANCE.add(bean.getQty() == null ? "0" : bean.getQty(), chosenQty));
                         }
                     } while (i < count);
                 }
@@ -82,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first listed fee with the fee project id of costBean, or null if there is none.
+     * Only that entry is raised, even if the list holds several with the id.
+     */
+    private static AddCostBean findListedFee(List<AddCostBean> userFees, AddCostBean costBean) {
+        for (AddCostBean bean : userFees) {
+            if (Intrinsics.areEqual(costBean.getFeeProjectId(), bean.getFeeProjectId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
